Choosing to have the remote user elevate is only half supported in the elevation dialog. Once the checkbox is ticked, both text fields are disabled and Enter and Escape stop working. If the dialog is shown again, focus is aimed at a disabled field, and cancelling still reports the earlier request to prompt the remote user. Enter and Escape should work from the checkbox too, and focus should always land on something usable, including the credentials once the box is cleared. Neither a cancelled dialog nor a fresh showing should report an earlier answer.

The dialog offers two ways to elevate: type a username and password, or tick requestRemoteBox and let the remote user do it. The first way is handled properly. The second is handled only as far as greying out the credential components, and the keyboard, the focus and the reported outcome all still behave as if the text fields were the whole dialog.

The keyboard is the most visible part. keyPressed turns Enter into okPressed and Escape into a cancel, but the listener is registered only on loginField and passwordField. The checkbox gets action listeners and no key listener. Ticking it calls setEnabled(false) on both fields, so the only two components that listen for these keys can no longer hold focus. From that moment neither key reaches keyPressed.

Take a dialog opened with the default username "admin". The user ticks the box and presses Escape. Under the present lines focus is on the checkbox, nothing there listens, and the dialog stays open. With the checkbox registered as well, the same Escape arrives in keyPressed and cancels, and Enter in the same spot confirms the remote request. Space still toggles the box, because keyPressed only reacts to Enter and Escape.

The second part is the outcome. cancelPressed nulls passwordResult and loginResult but deliberately leaves promptRemoteResult alone, and its own comment says so. On a first showing that is harmless, since the flag starts out false. showDialog is public, though, and builds a new AbstractGlassDialog around the same panel on each call, so one instance can be shown more than once.

Suppose the first showing is confirmed with the box ticked, and the dialog is then shown again and cancelled. Today mustPromptRemote returns true while getUName and getPassword return null. A caller that asks mustPromptRemote first would probably go ahead and prompt the remote user after the technician has cancelled. With the flag cleared along with the credentials, the same sequence gives false, null and null, exactly what a cancelled first showing gives.

Clearing on cancel covers only an ending that goes through cancelPressed. While a second showing is open, or if it goes away by some other route, the getters would still hand out the first answer. So I also clear all three results at the start of showDialog. That has to happen before setVisible: if that call blocks until the dialog closes, clearing afterwards would wipe the new answer. The constructor calls showDialog too, but there the results are still at their initial values, so clearing changes nothing.

Since cancel and a new showing need the same reset, I put it in one small private method, clearResults. Two copies of three assignments would invite the very mistake present now, where one of the three was left out. The call stays ahead of super.cancelPressed(), as the assignments are today, so the results are settled before the superclass does its part.

The third part is focus. getInitialFocusComponent looks only at defaultUsername and always answers with one of the text fields. If the dialog is shown again after a ticked confirmation, the box is still ticked and both fields are still disabled, so the answer names a component that cannot take focus. When the box is ticked, the right answer is the box itself, which can now also handle Enter and Escape.

There is a trap in that method. It overrides something the superclass declares, and a superclass constructor may call it before this class's field initialisers have run. The present code survives that, because defaultUsername is simply null at that point, while calling isSelected on a checkbox that does not exist yet would throw. I have not confirmed that the superclass does this, so I check requestRemoteBox for null first and say why in a comment. Without a tick, the username rule applies as before.

The superclass also holds defaultFocusComponent. I cannot tell from this code alone whether the glass dialog reads that field or calls the method, so showDialog refreshes the field from the method each time. Either way both give the same current answer, and on the first showing it is the value the username rule yields.

Making Enter work on the checkbox brings a new hazard when the box is cleared. If focus stayed there, someone who unticks it and presses Enter would submit credentials they never got to type. So clearing the box now moves focus to the credentials: to loginField when it is empty, otherwise to passwordField. I look at the current text rather than defaultUsername, because a name may have been typed in the meantime. With "admin" in the field, focus goes to the password. Ticking asks for focus on the box, so the keys keep working even if the box was toggled without holding it.

I considered unticking the box on every showing instead, which would make the initial focus rule correct without touching it. It would also throw away the technician's last choice, for instance when a remote request has to be repeated, and nothing in the dialog suggests that is wanted. Binding Enter and Escape on the whole root pane is another option, but it reaches into the container the dialog is laid over. Registering the existing listener on one more component follows what the class already does.

The enabling logic grows with the focus handling, so it moves from the lambda into a private updateCredentialFields, and the four setEnabled calls keep their meaning. Four comments stop being true and need to follow: the class description, the note on the result fields, the one in cancelPressed about promptRemoteResult and the remark in keyPressed about the text fields. One thing still has to be checked by hand: that the superclass does not itself react to Enter or Escape on the checkbox, which would run the handler twice. That the text fields need their own listener suggests it probably does not.

A test should send Enter and Escape key events to the checkbox while it is ticked and expect a confirmation and a cancellation. It should confirm with a tick, show the same instance again, cancel, and expect mustPromptRemote to be false. It should also check that getInitialFocusComponent returns the checkbox while ticked, the password field when unticked with "admin" as default, and the login field when unticked with an empty default. Where focus goes after clearing the box needs a real window, so I would try that by hand.

@@ -2,8 +2,9 @@
  * Collects credentials for elevating privileges, or a choice to ask the remote user to elevate
  * instead, inside a glass dialog. The constructor builds the panel, fills in the default username
  * and shows the dialog right away. okPressed copies the checkbox, password and login into result
- * fields, which mustPromptRemote, getPassword and getUName then return; cancelPressed nulls the
- * credentials. Enter and Escape in either text field trigger OK and cancel through keyPressed.
+ * fields, which mustPromptRemote, getPassword and getUName then return; cancelPressed and every new
+ * showing clear all three. Enter and Escape in either text field or on the checkbox trigger OK and
+ * cancel through keyPressed.
  */
 package com.syrorio.shelp.tech;
 
@@ -42,7 +43,8 @@
 	private String defaultUsername = "";
 	
 	/**
-	 * These stay null until OK is pressed, and cancel sets them back to null.
+	 * The credentials stay null and the remote choice stays false until OK is pressed. Cancel and
+	 * each new showing of the dialog set them back to that state.
 	 */
 	String passwordResult = null;
 	String loginResult = null;
@@ -61,7 +63,16 @@
 		showDialog(rpc);
 	}
 	
+	/**
+	 * Shows this panel in a new glass dialog. The panel can be shown more than once; the entries
+	 * and the checkbox keep their state, but the results of an earlier showing are dropped.
+	 */
 	public void showDialog(RootPaneContainer rpc) {
+		// This must happen before the dialog becomes visible, or it could wipe the new answer.
+		clearResults();
+		// The checkbox may have been ticked since the last showing, which changes where the focus
+		// can go.
+		this.defaultFocusComponent = getInitialFocusComponent();
 		AbstractGlassDialog dialog = new AbstractGlassDialog(rpc, 500, this);
 		dialog.setTitle(ClientBranding.get().getApplicationName(false) + " " + Language.get("ELEVATION_TITLE"));
 		dialog.setVisible(true, true);
@@ -74,6 +85,11 @@
 
 	@Override
 	public JComponent getInitialFocusComponent() {
+		// While the remote user is to be asked, both text fields are disabled and cannot take the
+		// focus, so it goes to the checkbox. The null check covers a call from the superclass
+		// constructor, which runs before the fields of this class are initialised.
+		if (requestRemoteBox != null && requestRemoteBox.isSelected())
+			return requestRemoteBox;
 		// With a username already filled in, focus goes straight to the password; with a null or
 		// empty one, it goes to the login field.
 		if (defaultUsername != null && defaultUsername.length() != 0)
@@ -96,15 +112,7 @@
 		requestRemoteBox.setSelected(false);
 		requestRemoteBox.setText(Language.get("ELEVATE_REMOTE"));
 		// Credentials are only needed when the remote user is not asked to elevate
-		requestRemoteBox.addActionListener(e -> {
-			// Ticking the box disables all four credential components; clearing it enables them
-			// again.
-			boolean on = !requestRemoteBox.isSelected();
-			loginField.setEnabled(on);
-			loginLabel.setEnabled(on);
-			passwordField.setEnabled(on);
-			passwordLabel.setEnabled(on);
-		});
+		requestRemoteBox.addActionListener(e -> updateCredentialFields());
 		// The checkbox spans both columns and gets a doubled bottom inset to separate it from the
 		// fields.
 		mainPanel.add(requestRemoteBox,0,Y++,2,1,1,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(buffer,buffer,2*buffer,buffer));
@@ -117,6 +125,29 @@
 		loginField.addKeyListener(this);
 		passwordField.addKeyListener(this);
 		requestRemoteBox.addActionListener(this);
+		// With the box ticked, both text fields are disabled and only the box can still receive
+		// Enter and Escape.
+		requestRemoteBox.addKeyListener(this);
+	}
+
+	/**
+	 * Ticking the box disables all four credential components; clearing it enables them again.
+	 * The focus moves along, so that it always rests on a component that can be used.
+	 */
+	private void updateCredentialFields() {
+		boolean on = !requestRemoteBox.isSelected();
+		loginField.setEnabled(on);
+		loginLabel.setEnabled(on);
+		passwordField.setEnabled(on);
+		passwordLabel.setEnabled(on);
+		if (!on) {
+			requestRemoteBox.requestFocusInWindow();
+		} else if (loginField.getText().length() == 0) {
+			// Leaving the focus on the box would let Enter submit credentials nobody has typed.
+			loginField.requestFocusInWindow();
+		} else {
+			passwordField.requestFocusInWindow();
+		}
 	}
 	
 	public boolean mustPromptRemote() {
@@ -148,17 +179,25 @@
 
 	@Override
 	public void cancelPressed() {
-		// promptRemoteResult is not reset, so it keeps whatever value the last OK left, false by
-		// default.
+		// A cancelled dialog asks for nothing, not even for what an earlier OK had chosen.
+		clearResults();
+		super.cancelPressed();
+	}
+
+	/**
+	 * Puts all results back to the state they have before any button is pressed. The entries in
+	 * the panel itself are left alone.
+	 */
+	private void clearResults() {
+		this.promptRemoteResult = false;
 		this.passwordResult = null;
 		this.loginResult = null;
-		super.cancelPressed();
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter confirms and Escape cancels directly from either text field, without needing the
-		// buttons.
+		// Enter confirms and Escape cancels directly from either text field or the checkbox,
+		// without needing the buttons.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			okPressed();
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
